On TV boxes the category list can only be changed by moving focus into it and pressing a row. A remote's channel up/down keys do nothing on this screen. Those keys should step to the next or previous category, wrapping around at either end, so viewers can zap through groups directly.

Today onKeyDown acts on only two keys, both on ACTION_DOWN. Back calls finish() and Home calls AppDataCloser.handleHomeKey. Every other key goes to super.onKeyDown, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. On a TV box the back arrow is even hidden, so the remote is the main input. The obvious remote buttons for "next group" are therefore ignored.

selectPlaylist already does everything a category switch needs. It stores selectedIndex and selectedCategory, highlights the row through categoryAdapter, stops the running loader, refreshes the grid and posts the PlaylistSelectTask. So the new behaviour should compute a target index and hand it to selectPlaylist rather than duplicate any of that.

The target has to be in range. selectPlaylist rejects positions at or beyond the list size with the no-data toast, and it does not check negative positions at all, so playlists.get(-1) would throw. Calling selectPlaylist(selectedIndex + 1) or selectedIndex - 1 directly would show a misleading error at the end of the list and crash at the start. I prefer wrapping, computed as ((selectedIndex + delta) % size + size) % size, which always lands inside the list. I put this in a small public method that returns false when playlists is empty. In that case onKeyDown falls through to super, as it does today, instead of swallowing the key.

With three categories and selectedIndex 2, KEYCODE_CHANNEL_UP currently goes to the superclass and nothing changes. With the new code it selects index 0. With selectedIndex 0, KEYCODE_CHANNEL_DOWN gives (-1 % 3 + 3) % 3 = 2, the last category. CHANNEL_UP means +1 and CHANNEL_DOWN means -1, matching how channel numbers move. Back and Home behave exactly as before, and the comment in onKeyDown must be updated to mention the channel keys.

A test should pin down three things: wrap-around in both directions, that an empty playlists list leaves the key to the superclass, and that a single-category list simply reselects index 0.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Moves the category selection by delta rows, wrapping around at either end of the list.
+     * Returns false when there is no category to select.
+     */
+    public final boolean stepPlaylist(int delta) {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+        int size = playlists.size();
+        int target = ((selectedIndex + delta) % size + size) % size;
+        selectPlaylist(target);
+        return true;
+    }
+
+    /**
      * Toggles between the grid and the empty view; call it after items changes.
      */
     public final void updateEmptyState() {
@@ -228,8 +242,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are handled only on ACTION_DOWN; Back closes the screen, and every other
-        // key goes to the superclass.
+        // Back, Home and the channel keys are handled only on ACTION_DOWN; Back closes the screen,
+        // channel up/down step through the categories, and every other key goes to the superclass.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            int delta = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
+            if (stepPlaylist(delta)) {
+                return true;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
